The camera model publishes lower and upper white balance bounds for red and blue, starting at 0 to 255, but nothing holds values to them: a caller can store 300 for red and read 300 back. Green has no bounds at all. Callers should be able to ask a camera to keep all three channels inside their bounds, including values already stored, and to set each channel's range in one step, with a reversed range refused. This must be off unless asked for, so existing callers keep storing exactly what they pass.

The present code states a contract it does not keep. There are four public ints, maxWhiteBalanceRed, minWhiteBalanceRed, maxWhiteBalanceBlue and minWhiteBalanceBlue, starting at 255 and 0, and the comment above them admits that the white balance setters do not check values against them. Each setter is a bare assignment, so the bounds are only advice that every caller has to remember to follow.

The second gap is green. It has a setter just like the other two channels, yet no pair of bounds sits beside the red and blue ones. Whoever wants to treat the three channels alike has to hard-code a range for one of them. I know that the existing camera subclass passes a literal 255 together with getWhiteBalanceBlue, getWhiteBalanceGreen and getWhiteBalanceRed when it describes its parameters, so the range is already being restated away from the model.

The simplest fix would be to clamp in the setters always. I reject that, because it silently changes what a caller gets back. A subclass may well use a value outside 0 to 255 for a device with a different scale, and I would have to check every one before I could claim otherwise. So the limit is an option, off at the start, and with it off the setters store the argument untouched.

I put the option behind a private boolean, whiteBalanceLimited, with a getter and a setter, rather than another public field like the bounds. Switching it on has to do more than flip a flag: it should also bring the stored channels into range. Otherwise a caller could switch the limit on and still read back an out-of-range number that was stored a moment earlier. A bare public or protected flag would let code skip that step.

The decision itself lives in one small method, limitWhiteBalance, which takes a value and a pair of bounds. It returns the value as it is when the option is off, and otherwise the nearest value inside the bounds. The three setters all go through it, so they cannot drift apart, and each remains a single assignment. Clamping before the assignment also means the field never holds the out-of-range number, even briefly.

Take setWhiteBalanceRed(300) with the starting bounds. Today the field becomes 300. Under the new code with the option off it still becomes 300. With the option on, Math.min(300, 255) gives 255, Math.max(0, 255) leaves it at 255, and 255 is stored. A call with -5 stores -5 today and with the option off, and 0 with it on. A value such as 128 is stored as 128 in every case.

For values already stored I add applyWhiteBalanceLimits, which runs the three fields through the same method. It is protected because the channel fields are within reach of subclasses, and one that fills them straight from a device response probably bypasses the setters. Such a subclass can call it after filling the fields. It needs no test of the option of its own, since limitWhiteBalance returns each value unchanged while the option is off.

That method writes the fields directly rather than calling the setters. A subclass could override a setter to push the value to a device, and switching on a limit should not fire three such calls as a side effect. Switching the option off again does not bring back numbers that were clamped earlier. The original number is gone once it has been limited, and keeping a shadow copy for that would be more state than the feature deserves.

The bounds are separate public ints, so replacing a range takes two writes, and between them the pair can be reversed. I add one range method per channel that takes both ends, and green gets its own 0 to 255 pair to match. With the option on, setting a range also pulls the stored values in: if green holds 0 and its range becomes 10 to 200, green reads 10 straight afterwards. With the option off it stays at 0 and only the bounds move.

A reversed range passed to one of those methods is a programming mistake, so it raises IllegalArgumentException with both numbers in the message. The check runs before either bound is written, which leaves the previous range fully in force. Swapping the ends quietly would be the alternative, but it would hide the mistake and could apply a range nobody meant. Equal ends are accepted, because a channel fixed at one value is a legitimate range.

The public bounds must stay public and writable, since other code may rely on them, so a reversed pair can still arise through direct writes. In that state no value satisfies both ends, and clamping would return whichever bound happened to be applied last. I make limitWhiteBalance hand the value back unchanged when min is above max, which at least does not invent a number. Direct writes also do not touch stored values; the new bounds count from the next setter call or the next pass over the stored channels.

Compatibility rests on the option starting as false. The setter signatures and the names and starting values of the four existing bounds stay as they are, so current callers compile and read back what they stored. The new member names are specific enough that a clash with a subclass is unlikely. If a subclass did declare its own green bounds, its fields would simply hide these, and the limit would go on using the ones declared here.

Two comments become false and have to follow. The class description says that the setters make no range checks and that each value is whatever was last stored, so it needs white balance named as the exception. The comment over the bounds says the setters do not check against them, and it must now say when they do. The setters also gain short comments, because a caller who stores 300 and reads 255 should find the explanation right there.

A test needs only a minimal concrete subclass. It should pin that 300 survives on every channel by default, that 300 and -5 become 255 and 0 once the option is on, and that switching it on corrects a 300 stored beforehand. It should check each channel with a different range, since copying the wrong pair of bounds is the likeliest slip here. Finally, a range of 200 to 10 should throw and leave both old bounds in place, and a pair reversed by direct writes should leave the passed value alone.

@@ -2,7 +2,9 @@
  * Models one network camera by its IP address and a set of image settings (brightness, contrast,
  * white balance, exposure, fog, mirror, flip and others) that concrete subclasses fill and act on.
  * The getters and setters only read and write these fields, with no range checks, so each value is
- * whatever a subclass or caller last stored. Subclasses must implement resetParamDefault,
+ * whatever a subclass or caller last stored. White balance is the exception: while
+ * setWhiteBalanceLimited is on, its setters keep each channel inside that channel's min and max
+ * bounds. Subclasses must implement resetParamDefault,
  * getParams, restart and validateCamera. The other device actions have empty bodies and do nothing
  * unless overridden. The static attachHttpGetParams turns an ordered map into a GET query string
  * appended to a base URL.
@@ -36,6 +38,9 @@
 	protected boolean mirror;
 	protected boolean flip;
 	protected boolean black;
+	// private so that it is only switched on through setWhiteBalanceLimited, which also brings the
+	// stored channels into range
+	private boolean whiteBalanceLimited = false;
 
 	public Camera(String ip) {
 		this.ip = ip;
@@ -97,6 +102,26 @@
 	}
 
 	
+	/**
+	 * Tells whether the white balance setters keep values inside the min and max bounds; false
+	 * until setWhiteBalanceLimited turns it on.
+	 */
+	public boolean isWhiteBalanceLimited() {
+		return whiteBalanceLimited;
+	}
+
+	/**
+	 * Turning this on also moves the stored red, green and blue values into their bounds. Turning
+	 * it off does not bring back values that were moved before.
+	 * 
+	 * @param whiteBalanceLimited
+	 *            true to keep white balance values inside their bounds, false to store them as given
+	 */
+	public void setWhiteBalanceLimited(boolean whiteBalanceLimited) {
+		this.whiteBalanceLimited = whiteBalanceLimited;
+		applyWhiteBalanceLimits();
+	}
+
 	public boolean isAutoWhiteBalance() {
 		return autoWhiteBalance;
 	}
@@ -111,24 +136,56 @@
 		return whiteBalanceRed;
 	}
 
+	/**
+	 * Stores the value as given, or the nearest value inside the red bounds while
+	 * isWhiteBalanceLimited is true.
+	 */
 	public void setWhiteBalanceRed(int whiteBalanceRed) {
-		this.whiteBalanceRed = whiteBalanceRed;
+		this.whiteBalanceRed = limitWhiteBalance(whiteBalanceRed, minWhiteBalanceRed, maxWhiteBalanceRed);
 	}
 
 	public int getWhiteBalanceBlue() {
 		return whiteBalanceBlue;
 	}
 
+	/**
+	 * Stores the value as given, or the nearest value inside the blue bounds while
+	 * isWhiteBalanceLimited is true.
+	 */
 	public void setWhiteBalanceBlue(int whiteBalanceBlue) {
-		this.whiteBalanceBlue = whiteBalanceBlue;
+		this.whiteBalanceBlue = limitWhiteBalance(whiteBalanceBlue, minWhiteBalanceBlue, maxWhiteBalanceBlue);
 	}
 
 	public int getWhiteBalanceGreen() {
 		return whiteBalanceGreen;
 	}
 
+	/**
+	 * Stores the value as given, or the nearest value inside the green bounds while
+	 * isWhiteBalanceLimited is true.
+	 */
 	public void setWhiteBalanceGreen(int whiteBalanceGreen) {
-		this.whiteBalanceGreen = whiteBalanceGreen;
+		this.whiteBalanceGreen = limitWhiteBalance(whiteBalanceGreen, minWhiteBalanceGreen, maxWhiteBalanceGreen);
+	}
+
+	/**
+	 * Moves the stored red, green and blue values into their bounds; does nothing while
+	 * isWhiteBalanceLimited is false. Subclasses that write the fields directly can call it
+	 * afterwards. The fields are written without going through the setters.
+	 */
+	protected void applyWhiteBalanceLimits() {
+		whiteBalanceRed = limitWhiteBalance(whiteBalanceRed, minWhiteBalanceRed, maxWhiteBalanceRed);
+		whiteBalanceGreen = limitWhiteBalance(whiteBalanceGreen, minWhiteBalanceGreen, maxWhiteBalanceGreen);
+		whiteBalanceBlue = limitWhiteBalance(whiteBalanceBlue, minWhiteBalanceBlue, maxWhiteBalanceBlue);
+	}
+
+	private int limitWhiteBalance(int value, int min, int max) {
+		// The bounds are public, so direct writes can leave min above max; no value fits such a
+		// pair, and it limits nothing.
+		if (!whiteBalanceLimited || min > max) {
+			return value;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public boolean isAutoExposure() {
@@ -255,12 +312,56 @@
 
 	/**
 	 * Public bounds that start at 0 to 255 and can be replaced by any code; the white balance
-	 * setters in this class do not check values against them.
+	 * setters in this class apply them only while isWhiteBalanceLimited is true. Writing a bound
+	 * directly does not touch the stored values, the range methods below do.
 	 */
 	public int maxWhiteBalanceRed = 255;  //default
 	public int minWhiteBalanceRed = 0;
 	public int maxWhiteBalanceBlue = 255;
 	public int minWhiteBalanceBlue = 0;
+	public int maxWhiteBalanceGreen = 255;
+	public int minWhiteBalanceGreen = 0;
+
+	/**
+	 * Replaces both red bounds and, while isWhiteBalanceLimited is true, moves the stored values
+	 * into range.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if min is above max; the old bounds are kept
+	 */
+	public void setWhiteBalanceRedRange(int min, int max) {
+		checkWhiteBalanceRange(min, max);
+		minWhiteBalanceRed = min;
+		maxWhiteBalanceRed = max;
+		applyWhiteBalanceLimits();
+	}
+
+	/**
+	 * Same as setWhiteBalanceRedRange, for the blue bounds.
+	 */
+	public void setWhiteBalanceBlueRange(int min, int max) {
+		checkWhiteBalanceRange(min, max);
+		minWhiteBalanceBlue = min;
+		maxWhiteBalanceBlue = max;
+		applyWhiteBalanceLimits();
+	}
+
+	/**
+	 * Same as setWhiteBalanceRedRange, for the green bounds.
+	 */
+	public void setWhiteBalanceGreenRange(int min, int max) {
+		checkWhiteBalanceRange(min, max);
+		minWhiteBalanceGreen = min;
+		maxWhiteBalanceGreen = max;
+		applyWhiteBalanceLimits();
+	}
+
+	private static void checkWhiteBalanceRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("white balance min " + min + " is above max " + max);
+		}
+	}
+
 	/**
 	 * validate camera
 	 */
